Records leave the screenshot table without anyone being told. When a sixth screenshot is added the oldest record silently goes, and clearing the table is just as quiet, so a screen waiting for its screenshot to finish saving can wait forever. Interested listeners should learn that a record is gone, and why. Callers should also be able to follow one screenshot only, until its record goes, and to drop a single record. Listeners must be able to unregister while being notified without breaking delivery to others. Existing listeners should keep receiving exactly the updates they get today.

The table is capped at MAX_STATE_COUNT, which is 5, and addFileState makes room by calling mTable.remove(0) until the size is below that. The removed record is thrown away on the spot. clearFileStateTable does the same to every record at once. Neither method touches the listeners, so the only event a listener ever receives is onStateChanged.

That matters because updateFileState returns false once the ID is no longer in the table, and in that case no listener hears anything. Whoever performs the save learns that its update went nowhere, but whoever waits for the save learns nothing. The stand-alone main view registers a StateChangeListener and looks up its own record by mTransactionId, so it is probably such a waiter.

Take a table holding IDs 1 to 5, with the file for 1 still being written. Today, adding 6 removes record 1, stores 2 to 6 and returns a copy of 6. When the save of 1 ends, updateFileState returns false and the listener stays silent. With the new lines the table ends up the same and the same copy of 6 comes back, but before it does, an interested listener receives onStateRemoved with record 1 and REMOVED_BY_OVERFLOW.

I could try to avoid the loss by sparing unfinished records when making room. That changes which records survive, and a save that never finishes would hold its slot indefinitely. The cap and the oldest-first order are easy to reason about, so I keep both and report the loss instead.

Adding a second method to StateChangeListener is out, because existing anonymous implementations would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which would still have to be checked. A sub-interface, StateRemovalListener, has neither problem: it goes through the same registration call, and a plain StateChangeListener is simply never asked about removals.

The reason is a plain int with three values: overflow, request and clear. A waiter may want to treat them differently, for instance giving up quietly after a clear but showing something after an overflow. The values are only passed to callbacks and are never written to the preferences, so the stored table keeps its form.

Dropping one record is the missing middle between waiting for overflow and wiping everything. removeFileState does that and returns false, with a log line, when the ID is unknown. addFileState does not check for duplicate IDs, so the method removes every record with the given ID. If it took only the first, the next lookup would find the older record's twin and the caller would think the removal had failed.

Following a single screenshot is worth having for the same waiters. Today each listener is handed changes for all transactions and has to compare IDs itself. The two-argument registerStateChangeListener limits a registration to one ID and ends it when the last record with that ID goes, since nothing more can arrive. It returns false if the record is already missing, so a late caller finds out at once instead of waiting on something that has gone. A listener still has one registration at most, as now, and duplicates are still recognised through equals.

Ending a registration automatically needs care with duplicates. If 7 is in the table twice and the older one is pushed out, a follower of 7 is told about that removal but stays registered, because lookups for 7 now reach the newer record. If both go together in a clear, the follower hears once and its registration ends, while a listener for all transactions hears about each record. I end the registration before making the callback, so the listener can start following another ID from inside it.

Removal events also make an existing weakness much easier to hit. The natural response to a record being gone is to unregister, and invokeStateChangeListener iterates directly over mStateChangeListeners. With listeners A, B and C, if A unregisters itself inside onStateChanged, the loop throws ConcurrentModificationException when it moves on. With only A and B it is quieter: the list shrinks to one, the loop believes it is finished, and B is skipped.

Both dispatch methods therefore walk a snapshot of the registrations and check that each one is still registered before calling it. In the A and B case, B is now called. A listener that another one unregisters halfway through gets no further calls, and a listener added during dispatch starts with the next event. Registration order and the caller's thread stay as they are. Copying a short list per event is cheap beside rewriting the stored table.

The timing of the callbacks is deliberate too. addFileState collects what it removes, adds the new record and saves, and only then notifies; removeFileState and clearFileStateTable also save first. A listener that looks something up from inside onStateRemoved sees the finished table. The removed object is no longer in the table, so it can be handed over without a further copy.

Some nesting remains possible. A listener that removes a record while handling onStateChanged makes other listeners for all transactions hear of the removal before the change that triggered it. One that adds a record from every onStateRemoved on a full table would keep pushing others out, so the interface comment warns about that. Queuing events would fix the ordering, but callers would then get control back before their listeners had run, which I think is worse.

Tests should pin down the overflow case with IDs 1 to 6, including the reason and the fact that 6 can already be looked up during the callback. They should also cover a clear reporting each record, removal of a duplicated ID, and false for an unknown one. For following, I want changes to other IDs filtered out, the registration gone after removal, and re-registration possible inside the callback. Finally, a plain listener must see only changes, and A unregistering itself must leave B notified.

@@ -4,7 +4,8 @@
  * singleton is created. Callers receive copies of records; a change reaches the table only through
  * updateFileState, which copies it in, saves, and tells listeners with old and new copies. Every
  * change rewrites the whole stored table. Deleting a file and copying it to the clipboard both
- * depend on flags in the record.
+ * depend on flags in the record. A record leaves the table when a newer one needs its place, when a
+ * caller removes it, or when the table is cleared; a StateRemovalListener is told of each of these.
  */
 package com.samsung.android.app.scrollcapture;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GlobalScreenshotFileManager {
     private static final String TAG = GlobalScreenshotFileManager.class.getSimpleName();
@@ -31,9 +33,24 @@
     private static final int PREFERENCE_VERSION = 2;
 
     /**
-     * The table never holds more than 5 records; addFileState drops the oldest first.
+     * The table never holds more than 5 records; addFileState drops the oldest first and reports
+     * it with REMOVED_BY_OVERFLOW.
      */
     private static final int MAX_STATE_COUNT = 5;
+
+    /**
+     * Reasons passed to StateRemovalListener.onStateRemoved; they are never saved.
+     * The record was the oldest one and had to make room for a new record.
+     */
+    public static final int REMOVED_BY_OVERFLOW = 0;
+    /**
+     * The record was dropped through removeFileState.
+     */
+    public static final int REMOVED_BY_REQUEST = 1;
+    /**
+     * The whole table was emptied through clearFileStateTable.
+     */
+    public static final int REMOVED_BY_CLEAR = 2;
 
     /**
      * Created on the first getInstance call; later calls ignore the context they pass in.
@@ -44,7 +61,10 @@
      * Kept in insertion order, so index 0 is the oldest record.
      */
     private ArrayList<ScreenshotFileState> mTable = new ArrayList<ScreenshotFileState>();
-    private ArrayList<StateChangeListener> mStateChangeListeners = new ArrayList<StateChangeListener>();
+    /**
+     * Kept in registration order, with at most one registration per listener.
+     */
+    private ArrayList<ListenerRegistration> mListenerRegistrations = new ArrayList<ListenerRegistration>();
 
     public static class ScreenshotFileState {
         /**
@@ -121,6 +141,51 @@
         void onStateChanged(ScreenshotFileState oldState, ScreenshotFileState newState);
     }
 
+    /**
+     * A StateChangeListener that also wants to know when a record leaves the table. It is
+     * registered in the same way; a plain StateChangeListener is never told of removals.
+     */
+    public interface StateRemovalListener extends StateChangeListener {
+        /**
+         * Called after the table has been changed and saved, so lookups made from here no longer
+         * find the removed record. Adding a record from here can push out yet another one.
+         *
+         * @param removedState the record as it was when it left the table
+         * @param reason one of REMOVED_BY_OVERFLOW, REMOVED_BY_REQUEST and REMOVED_BY_CLEAR
+         */
+        void onStateRemoved(ScreenshotFileState removedState, int reason);
+    }
+
+    /**
+     * Ties a listener to the transactions it follows: either all of them or a single one.
+     */
+    private static class ListenerRegistration {
+        final StateChangeListener mListener;
+        private final boolean mFollowsAll;
+        // Meaningful only when mFollowsAll is false.
+        private final long mFollowedTransactionId;
+
+        ListenerRegistration(StateChangeListener listener) {
+            mListener = listener;
+            mFollowsAll = true;
+            mFollowedTransactionId = 0;
+        }
+
+        ListenerRegistration(StateChangeListener listener, long transactionId) {
+            mListener = listener;
+            mFollowsAll = false;
+            mFollowedTransactionId = transactionId;
+        }
+
+        boolean follows(long transactionId) {
+            return mFollowsAll || mFollowedTransactionId == transactionId;
+        }
+
+        boolean followsOnly(long transactionId) {
+            return !mFollowsAll && mFollowedTransactionId == transactionId;
+        }
+    }
+
     public static GlobalScreenshotFileManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new GlobalScreenshotFileManager(context);
@@ -138,28 +203,72 @@
     public ScreenshotFileState addFileState(long transactionId, String filePathName) {
         ScreenshotFileState newState = new ScreenshotFileState(transactionId, filePathName);
 
+        ArrayList<ScreenshotFileState> removedStates = new ArrayList<ScreenshotFileState>();
+
         // With 5 records, index 0 is removed before the new one is added. Duplicate IDs are not
         // checked, and lookups return the first, oldest match.
         while (mTable.size() >= MAX_STATE_COUNT) {
-            mTable.remove(0);
+            removedStates.add(mTable.remove(0));
         }
 
         mTable.add(newState);
         saveState();
 
+        // Listeners are told last, so they see the table with the new record already in it.
+        invokeStateRemovalListener(removedStates, REMOVED_BY_OVERFLOW);
+
         // Returns a copy, so later changes must go through updateFileState.
         return new ScreenshotFileState(newState);
     }
 
+    /**
+     * Empties the table, saves it, and then reports every dropped record, oldest first.
+     */
     public boolean clearFileStateTable() {
+        ArrayList<ScreenshotFileState> removedStates = new ArrayList<ScreenshotFileState>(mTable);
+
         mTable.clear();
         saveState();
+
+        invokeStateRemovalListener(removedStates, REMOVED_BY_CLEAR);
         return true;
     }
 
     /**
+     * Drops the record of one transaction and leaves its image file alone. As addFileState accepts
+     * duplicate IDs, every record with this ID goes; it returns false when there is none.
+     */
+    public boolean removeFileState(long transactionId) {
+        ArrayList<ScreenshotFileState> removedStates = new ArrayList<ScreenshotFileState>();
+        Iterator<ScreenshotFileState> iterator = mTable.iterator();
+        boolean isSuccess;
+
+        while (iterator.hasNext()) {
+            ScreenshotFileState curState = iterator.next();
+
+            if (transactionId == curState.mTransactionId) {
+                iterator.remove();
+                removedStates.add(curState);
+            }
+        }
+
+        if (removedStates.isEmpty()) {
+            Log.e(TAG, "removeFileState : Could not find file state. TrId = " + transactionId);
+            isSuccess = false;
+        } else {
+            saveState();
+
+            invokeStateRemovalListener(removedStates, REMOVED_BY_REQUEST);
+            isSuccess = true;
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * Snapshots the old record, copies the caller's fields into the table entry, saves, and then
-     * notifies listeners with detached copies; it returns false when the ID is not in the table.
+     * notifies the listeners that follow this ID with detached copies; it returns false, and
+     * notifies nobody, when the ID is not in the table.
      */
     public boolean updateFileState(ScreenshotFileState stateToUpdate) {
         boolean isSuccess;
@@ -246,22 +355,38 @@
     }
 
     /**
-     * Duplicates are detected with contains, which uses equals.
+     * Follows all transactions until the listener is unregistered. Duplicates are detected with
+     * equals.
      */
     public void registerStateChangeListener(StateChangeListener listener) {
-        if (mStateChangeListeners.contains(listener)) {
-            Log.e(TAG, "registerStateChangeListener : Already registered listener - " + listener);
-        } else {
-            mStateChangeListeners.add(listener);
-            Log.d(TAG, "registerStateChangeListener : Registered listener count=" + mStateChangeListeners.size());
-        }
+        addRegistration(new ListenerRegistration(listener));
+    }
+
+    /**
+     * Follows a single transaction. The registration ends by itself once the table holds no record
+     * with this ID any more. It returns false, and registers nothing, when there is no such record
+     * to begin with or when the listener is already registered.
+     */
+    public boolean registerStateChangeListener(StateChangeListener listener, long transactionId) {
+        boolean isSuccess;
+
+        if (getFileStateOfTable(transactionId) == null) {
+            Log.e(TAG, "registerStateChangeListener : Could not find file state. TrId = " + transactionId);
+            isSuccess = false;
+        } else {
+            isSuccess = addRegistration(new ListenerRegistration(listener, transactionId));
+        }
+
+        return isSuccess;
     }
 
     public void unregisterStateChangeListener(StateChangeListener listener) {
-        if (!mStateChangeListeners.contains(listener)) {
+        ListenerRegistration registration = findRegistration(listener);
+
+        if (registration == null) {
             Log.e(TAG, "registerStateChangeListener : Not registered listener. listener = " + listener);
         } else {
-            mStateChangeListeners.remove(listener);
+            mListenerRegistrations.remove(registration);
         }
     }
 
@@ -280,11 +405,70 @@
     }
 
     private void invokeStateChangeListener(ScreenshotFileState oldState, ScreenshotFileState newState) {
-        // Listeners run in registration order on the caller's thread; registering or unregistering
-        // from inside onStateChanged would modify the list during iteration.
-        for (StateChangeListener curListener : mStateChangeListeners) {
-            curListener.onStateChanged(oldState, newState);
-        }
+        // Listeners run in registration order on the caller's thread. The loop walks a snapshot, so
+        // they may register or unregister from inside the callback; the contains check skips those
+        // that were unregistered in the meantime.
+        for (ListenerRegistration curRegistration : new ArrayList<ListenerRegistration>(mListenerRegistrations)) {
+            if (mListenerRegistrations.contains(curRegistration)
+                    && curRegistration.follows(newState.mTransactionId)) {
+                curRegistration.mListener.onStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Expects records that have already left the table, with the table saved. Uses the same snapshot
+     * rule as invokeStateChangeListener.
+     */
+    private void invokeStateRemovalListener(ArrayList<ScreenshotFileState> removedStates, int reason) {
+        for (ScreenshotFileState removedState : removedStates) {
+            long transactionId = removedState.mTransactionId;
+            // A duplicate ID may still have another record, which is then worth following.
+            boolean isLastRecord = getFileStateOfTable(transactionId) == null;
+
+            for (ListenerRegistration curRegistration : new ArrayList<ListenerRegistration>(mListenerRegistrations)) {
+                if (!mListenerRegistrations.contains(curRegistration) || !curRegistration.follows(transactionId)) {
+                    continue;
+                }
+
+                // Ended before the callback, so the listener can register again from inside it.
+                if (isLastRecord && curRegistration.followsOnly(transactionId)) {
+                    mListenerRegistrations.remove(curRegistration);
+                }
+
+                if (curRegistration.mListener instanceof StateRemovalListener) {
+                    ((StateRemovalListener) curRegistration.mListener).onStateRemoved(removedState, reason);
+                }
+            }
+        }
+    }
+
+    private boolean addRegistration(ListenerRegistration registration) {
+        boolean isSuccess;
+
+        if (findRegistration(registration.mListener) != null) {
+            Log.e(TAG, "registerStateChangeListener : Already registered listener - " + registration.mListener);
+            isSuccess = false;
+        } else {
+            mListenerRegistrations.add(registration);
+            Log.d(TAG, "registerStateChangeListener : Registered listener count=" + mListenerRegistrations.size());
+            isSuccess = true;
+        }
+
+        return isSuccess;
+    }
+
+    private ListenerRegistration findRegistration(StateChangeListener listener) {
+        ListenerRegistration registrationToReturn = null;
+
+        for (ListenerRegistration curRegistration : mListenerRegistrations) {
+            if (curRegistration.mListener.equals(listener)) {
+                registrationToReturn = curRegistration;
+                break;
+            }
+        }
+
+        return registrationToReturn;
     }
 
     private void loadState() {
